The confirmation links that open the payment app, and the sandbox link for the ZPI flow, can arrive corrupted. In the payment app link, the binding token and session id go into the query unescaped, so a token containing '+', '&', '=' or '#' is split or changed. The app id is formatted with the device locale, so some locales produce non-ASCII digits. The sandbox link inserts the Base64 binding data raw, so a '+' can be read back as a space. Every value should reach the receiving app exactly as sent, whatever the locale, while keeping the same parameter names and order.

Two links carry binding data out of this helper, and both are built by plain string formatting. The payment app link comes from buildAppUri(), which fills CONFIRM_AUTO_DEBIT_DEEPLINK_FORMAT through String.format with Locale.getDefault(). Only the redirect URL goes through Uri.encode. The binding token and the analytics session id are dropped into the query as they are, and the app id goes through %d. The sandbox ZPI link is built in ZpiAutoDebitSandBoxUriBuilder.build(), which formats REDIRECT_URL_FORMAT with the raw Base64 string and the raw session id. The production ZPI builder is the odd one out: it uses appendQueryParameter, so its values are already escaped, as its comment says.

The first problem is the unescaped token. A binding token is opaque to this SDK, and nothing here promises it is URL-safe. Take a token "abc+def&x=1", app id 2554 and session "s1". Today the link reads "zalopay://launch/app/731?view=confirm&b=abc+def&x=1&appid=2554&redirect_url=...&STZClickID=s1&s=app". A receiving app that parses the query sees b as "abc def", because many query parsers turn '+' into a space, and it also sees a stray parameter x. The confirmation then runs against a token that does not exist. The session id has the same exposure. It is probably a plain identifier today, but it comes from another part of the SDK, and the link should not depend on that.

The second problem is the app id. String.format with Locale.getDefault() and %d uses the locale's digits. In a locale whose number system is not Latin, Persian for example, 2554 comes out in Extended Arabic-Indic digits. The receiving app expects a number in appid, and it gets a string it almost certainly cannot parse. A device language setting should have no effect on a machine-readable link.

The third problem is in the sandbox ZPI link. NO_WRAP keeps the Base64 output on one line, but the standard alphabet still uses '+' and '/', and '=' as padding. Formatted raw into "binding=%1$s", a '+' in the data is read back as a space by any form-style decoder, and the Base64 then fails to decode or decodes to garbage. The production builder does not have this bug because appendQueryParameter escapes the value. The sandbox therefore behaves differently from production for the same data, which defeats the point of testing against it.

For the payment app link I want to stop formatting entirely and build the query with Uri.Builder, the same approach the production ZPI builder already uses. I split the constant into a base "zalopay://launch/app/731" and named parameter keys. buildAppUri() then parses the base, calls buildUpon() and appends view, b, appid, redirect_url, STZClickID and s, in the same order the format string has them today. appendQueryParameter percent-encodes each value with the same rule as Uri.encode. The redirect URL is therefore encoded exactly as before, and its part of the link does not change by a single character. The token and session id now get the same treatment. The app id becomes text through String.valueOf, which always yields ASCII digits, so the locale no longer matters for that value.

I considered a smaller fix that keeps the format string, wraps the token and session id in Uri.encode and switches the locale to Locale.US. That would also work, but it leaves a template where every new parameter must remember its own escaping. That is exactly how the current state came about: one value encoded, three not. With the builder, a value cannot be added unescaped by accident, and the code matches how the production builder already works. Named keys also make the protocol visible: the key names and their order are what the payment app relies on, and they stay exactly as they were.

For the sandbox link I take the narrower route on purpose. The format constant there holds a full web address, and I do not want to restructure it. Wrapping encodedData and sessionId in Uri.encode before they are formatted gives the same escaping as the production builder: '+' becomes %2B, '/' becomes %2F and '=' becomes %3D. A value such as "ab+cd/ef==" goes from "binding=ab+cd/ef==" to "binding=ab%2Bcd%2Fef%3D%3D", which is what production produces for the same input. The finished string still goes to ZpiOpenUriFactory.create, so that call is untouched. That factory probably wraps or opens the link as a whole. If it encodes the string again for an outer URL, that is the correct layering, because the inner link must already be well formed before it is nested.

Null handling must not change for existing callers. Today a null token or session id becomes the text "null" through %s, and a null redirect URL becomes "null" because Uri.encode(null) returns null and %s prints that. As far as I know, appendQueryParameter encodes a null value to null and concatenates it, which also gives "null". Uri.encode in the sandbox builder returns null for a null session id, which String.format again prints as "null". So a missing value looks the same on the wire as before. I am not tidying that up here, because the receiving side may depend on it.

One more point about the null case and the app id: String.valueOf accepts any numeric type, and it also accepts a boxed value that is null. Whatever type appId has, the change compiles where %d compiled, and for ordinary values it yields the same decimal text in an ASCII locale.

Some comments become false and need rewording. The javadoc on the old constant describes placeholders that no longer exist. The comment on buildAppUri says only the redirect URL is encoded and that the token and session id are inserted as they are, which is the behaviour being fixed. The sandbox comment says values go in by plain formatting. I also extend the abstract builder's class comment to state that each build() must escape its values, because the two subclasses differing on this was the source of the sandbox bug. The buildZpiUri javadoc gets a sentence saying that both environments escape the encoded data.

What stays the same matters as much. Nothing in execute() changes: the choice between payment app, ZPI and no app, the intent flags, the tracking calls and the listener calls are all as before. onResult() and its query keys are not touched. encodeData() still produces the same Base64 string. Only its transport in the sandbox link gets escaped. The production ZPI builder is already correct and stays as it is. For the one caller that constructs the helper with a listener, nothing in the constructor or the BusinessHelper methods changes.

A test should pin down round trips rather than exact strings. For the payment app link, the test should build the Uri from a model whose token holds '+', '&', '=' and a space, then check that getQueryParameter on b, appid, redirect_url and STZClickID returns the original values. It should also check that the parameter names appear in the order view, b, appid, redirect_url, STZClickID, s. With the default locale set to Persian, appid must read "2554". For a token and redirect URL made only of letters and digits, the whole link string should equal what the old format produced, which shows that ordinary links are unchanged.

For the sandbox builder, the test should give encodedData a value containing '+', '/' and '=' and check that the string passed on contains %2B, %2F and %3D. It should also check that decoding the binding parameter gives back the original Base64 and that decoding that yields the original JSON. A matching assertion on the production builder for the same input would show that the two environments now encode binding data the same way.

@@ -33,10 +33,21 @@
 final class ConfirmAutoDebitHelper implements BusinessHelper {
 
     /**
-     * Placeholders: 1 is the binding token, 2 the integer app id (formatted with %d), 3 the
-     * URL-encoded redirect URL, and 4 the current analytics session id.
-     */
-    private static final String CONFIRM_AUTO_DEBIT_DEEPLINK_FORMAT = "zalopay://launch/app/731?view=confirm&b=%1$s&appid=%2$d&redirect_url=%3$s&STZClickID=%4$s&s=app";
+     * Base of the payment app link; buildAppUri() appends the query so that every value is
+     * percent-encoded the same way. The parameter names and their order below are what the
+     * payment app reads and must stay as they are.
+     */
+    private static final String CONFIRM_AUTO_DEBIT_DEEPLINK_BASE = "zalopay://launch/app/731";
+
+    private static final String PARAM_VIEW = "view";
+    private static final String PARAM_BINDING_TOKEN = "b";
+    private static final String PARAM_APP_ID = "appid";
+    private static final String PARAM_REDIRECT_URL = "redirect_url";
+    private static final String PARAM_CLICK_ID = "STZClickID";
+    private static final String PARAM_SOURCE = "s";
+
+    private static final String VIEW_CONFIRM = "confirm";
+    private static final String SOURCE_APP = "app";
 
     /**
      * Receives every outcome; onResult() returns early when it is null.
@@ -55,15 +66,25 @@
             .setSdkVersion(PlatformUtils.getVersionName());
 
     /**
-     * Only the redirect URL goes through Uri.encode, because it is placed inside a query value;
-     * the token and session id are inserted as they are.
+     * Every query value goes through appendQueryParameter, which percent-encodes it, so a token,
+     * redirect URL or session id holding '&', '=', '+', '#' or spaces arrives intact. The app id
+     * is turned into text with String.valueOf, which gives ASCII digits whatever the device
+     * locale.
      */
     private Uri buildAppUri(ConfirmAutoDebitModel model) {
-        return Uri.parse(String.format(Locale.getDefault(), CONFIRM_AUTO_DEBIT_DEEPLINK_FORMAT, model.bindingToken, model.appId, Uri.encode(model.redirectUrl), Analytics.getCurrentSessionId()));
-    }
-
-    /**
-     * Build deep link used for redirect to Zalo (ZPI)
+        return Uri.parse(CONFIRM_AUTO_DEBIT_DEEPLINK_BASE).buildUpon()
+                .appendQueryParameter(PARAM_VIEW, VIEW_CONFIRM)
+                .appendQueryParameter(PARAM_BINDING_TOKEN, model.bindingToken)
+                .appendQueryParameter(PARAM_APP_ID, String.valueOf(model.appId))
+                .appendQueryParameter(PARAM_REDIRECT_URL, model.redirectUrl)
+                .appendQueryParameter(PARAM_CLICK_ID, Analytics.getCurrentSessionId())
+                .appendQueryParameter(PARAM_SOURCE, SOURCE_APP)
+                .build();
+    }
+
+    /**
+     * Build deep link used for redirect to Zalo (ZPI). Both environments percent-encode the
+     * Base64 data and the session id, so '+', '/' and '=' survive the trip.
      *
      * @param model Model wrap information for payment process
      * @return {@code Uri} contains deep link use for redirection
@@ -251,8 +272,9 @@
     }
 
     /**
-     * Subclasses differ only in how build() turns encodedData and sessionId into a link; the
-     * private constructor limits subclasses to the classes nested in this file.
+     * Subclasses differ only in how build() turns encodedData and sessionId into a link; each
+     * must percent-encode both values so the receiver reads them back unchanged. The private
+     * constructor limits subclasses to the classes nested in this file.
      */
     public static abstract class ZpiAutoDebitUriBuilder {
 
@@ -315,12 +337,14 @@
 
         @Override
         public Uri build() {
-            // Values are placed into the link by plain formatting, and the finished link string is
-            // passed to ZpiOpenUriFactory.create to produce the Uri.
+            // Each value is percent-encoded before it is formatted into the link, as the
+            // production builder does through appendQueryParameter; otherwise a Base64 '+' would
+            // be read back as a space. The finished link string is passed to
+            // ZpiOpenUriFactory.create to produce the Uri.
             final String deepLink = String.format(Locale.getDefault(),
                     REDIRECT_URL_FORMAT,
-                    encodedData,
-                    sessionId);
+                    Uri.encode(encodedData),
+                    Uri.encode(sessionId));
 
             return ZpiOpenUriFactory.create(deepLink);
         }
